The middle-item list page produces HTML that is not well formed, and it only looks right because browsers repair it. The page closes an `HTML` element that it never opens. The white `FONT` elements in the two header cells are never closed. The `onclick` and `href` values are written unquoted even though they contain quotes, equals signs, slashes and a bare ampersand. The page should come out as well-formed markup. The URLs the buttons and row links lead to, the table contents and the layout should all stay exactly as they are today.

The page is written line by line by `putHtml`, and its first output line is `<HEAD>`. The last two lines are `</BODY>` and `</HTML>`. So the document closes an element it never opened, and the browser has to invent the root element by itself. Putting an opening `<HTML>` in front of `<HEAD>` makes the document match its own closing tag. It costs nothing.

The two header cells print `<FONT color=#ffffff>` and then go straight to `</TD>`. The font element is never closed. Browsers recover because a table cell is a boundary for formatting elements, so the white text probably does not leak into the following cells. Still, it is an error the page commits on every request. The fix is a `</FONT>` before each `</TD>`. This leaves the rendered header unchanged, white text on the `#005ab5` background.

The more serious problem is the attribute quoting. The "new" button writes `onclick=location.href='/hanbai/servlet/Bunrui2?form_mode=1'` with no quotes around the attribute value. An unquoted attribute value may not contain single quotes or equals signs, and this one contains both. The value also runs right up to the closing `>`. The return button has the same shape. Its value is built from `oProc.url2`, so whatever that string holds ends up in an unquoted attribute. If it ever contained a space, the attribute would be cut short and the rest would become junk attributes. Putting the whole handler in double quotes, while keeping the inner single-quoted JavaScript string as it is, gives a value that a parser reads unambiguously.

The row links have the same weakness in another form. The line builds `<A href=/hanbai/servlet/` + `oProc.url1` + `&BUNRUI2_CD=` + code + `>`. That gives an unquoted href with `?`, `=` and a raw `&` in it. An ampersand in markup should be written as `&amp;`. A bare one works only because `&BUNRUI2_CD` happens not to match a named character reference. So I quote the href and write the separator as `&amp;`. The browser decodes the entity back to `&` before it follows the link, so the query string the next servlet receives does not change.

Here is an example using the values the existing comment mentions, with `url1` as "Bunrui2?form_mode=2" and a code of 12. Today the row comes out as `<A href=/hanbai/servlet/Bunrui2?form_mode=2&BUNRUI2_CD=12>12</A>`. After the fix it comes out as `<A href="/hanbai/servlet/Bunrui2?form_mode=2&amp;BUNRUI2_CD=12">12</A>`. Clicking either one requests `/hanbai/servlet/Bunrui2?form_mode=2&BUNRUI2_CD=12`. For the return button with `url2` as "Menu?form_mode=1", the handler today is written as `onclick=location.href='/hanbai/servlet/Menu?form_mode=1'` and becomes `onclick="location.href='/hanbai/servlet/Menu?form_mode=1'"`. The script that runs is the same.

The comment above the row loop says the code is appended with `&` and gives the resulting URL. With the entity in place that is only half true of the written markup. I reword it to say the separator is written as `&amp;` inside the quoted attribute, and that the link still leads to the same URL as before. Without that, the next reader would think the markup holds a raw ampersand. I also add a short comment at the buttons explaining why the handler is double-quoted, so nobody "simplifies" it back.

I considered adding a doctype, but I leave it out on purpose. A doctype moves the page from quirks mode to standards mode, which can change table widths, cell padding and font sizing. That would be a visible layout change, not a markup repair. I also leave the `value=新規作成` and `value=戻る` button labels unquoted. They hold no characters that are illegal in an unquoted value, and changing them adds nothing. The hidden `form_mode` input sits outside any form. That is legal markup, and moving it would be a different change, so it stays. The name cell already goes through `escapeHtml` and keeps its `&nbsp;`, and neither is touched.

Java string escaping is the one mechanical risk. The double quotes inside the println literals have to be written as `\"`. The concatenations around `oProc.url1`, `oProc.url2` and `oProc.getBUNRUI2_CD(i)` must stay in the same order, so the calls and their results stay identical. Nothing in `doTask` changes, and neither do the content type, the charset, the log messages or the error path. The redirect from the edit servlet back to `Bunrui2List?form_mode=1` behaves as before, because this page still reads nothing new from the request.

A test should capture the writer's output for a proc with one or two codes. It should check that the document starts with `<HTML>` before `<HEAD>` and that each header cell closes its `FONT`. It should check that every `href` and `onclick` value is double-quoted, and that the row link contains `&amp;BUNRUI2_CD=` followed by the code. A second check should parse the output with an HTML parser and confirm that the resolved href of each row is still url1 followed by `&BUNRUI2_CD=` and the code. Both branches of url1 and url2 should be covered. An empty code vector should still give a table with just the header row.

@@ -73,6 +73,8 @@
         // MS932.
         res.setContentType("text/html; charset=MS932");
         PrintWriter out = res.getWriter();
+        // The page ends with </HTML>, so the root element is opened here as well.
+        out.println("<HTML>");
         out.println("<HEAD>");
         out.println("<TITLE>" + HaUtil.getAppName() + "</TITLE>");
         out.println("</HEAD>");
@@ -82,8 +84,10 @@
         out.println("   <TR>");
         out.println("       <TD align=left>◆中項目一覧◆</TD>");
         out.println("       <TD align=right>");
-        out.println("           <INPUT type=button name=btnNew value=新規作成 onclick=location.href='/hanbai/servlet/Bunrui2?form_mode=1'>　　　　　");
-        out.println("           <INPUT type=button name=btnReturn value=戻る onclick=location.href='/hanbai/servlet/"+ oProc.url2 +"'>");
+        // The onclick handlers contain '=', '/' and single quotes, so the attribute value is
+        // enclosed in double quotes; the script that runs is unchanged.
+        out.println("           <INPUT type=button name=btnNew value=新規作成 onclick=\"location.href='/hanbai/servlet/Bunrui2?form_mode=1'\">　　　　　");
+        out.println("           <INPUT type=button name=btnReturn value=戻る onclick=\"location.href='/hanbai/servlet/"+ oProc.url2 +"'\">");
         out.println("       </TD>");
         out.println("   </TR>");
         out.println("</TABLE>");
@@ -93,17 +97,18 @@
 
         out.println("<TABLE border=1 cellpadding=1>");
         out.println("    <TR bgcolor=#005ab5>");
-        out.println("        <TD nowrap align=center><FONT color=#ffffff>中項目ＣＤ</TD>");
-        out.println("        <TD nowrap align=center><FONT color=#ffffff>中項目名</TD>");
+        out.println("        <TD nowrap align=center><FONT color=#ffffff>中項目ＣＤ</FONT></TD>");
+        out.println("        <TD nowrap align=center><FONT color=#ffffff>中項目名</FONT></TD>");
         out.println("    </TR>");
 
         // The loop bound comes from the code vector. A name missing at the same index comes back
         // as "" from its getter.
         for (int i = 0; i < oProc.BUNRUI2_CD.size(); i++) {
             out.println("   <TR>");
-            // url1 already holds a '?' query, so the code is appended with '&'. For example,
-            // "Bunrui2?form_mode=2" becomes "/hanbai/servlet/Bunrui2?form_mode=2&BUNRUI2_CD=12".
-            out.println("       <TD align=right><A href=/hanbai/servlet/"+oProc.url1+"&BUNRUI2_CD="+oProc.getBUNRUI2_CD(i)+">"+oProc.getBUNRUI2_CD(i)+"</A></TD>");
+            // url1 already holds a '?' query, so the code is appended with '&', written as
+            // "&amp;" inside the double-quoted href. The browser decodes it, so for example
+            // "Bunrui2?form_mode=2" still leads to "/hanbai/servlet/Bunrui2?form_mode=2&BUNRUI2_CD=12".
+            out.println("       <TD align=right><A href=\"/hanbai/servlet/"+oProc.url1+"&amp;BUNRUI2_CD="+oProc.getBUNRUI2_CD(i)+"\">"+oProc.getBUNRUI2_CD(i)+"</A></TD>");
             // &nbsp; keeps the cell drawn when the name is empty.
             out.println("       <TD>"+escapeHtml(oProc.getBUNRUIMEI2(i))+"&nbsp;</TD>");
             out.println("   </TR>");
